When Next is tapped, the code field is read twice: once untrimmed for the local check and once trimmed for the server request. The local check and the server can therefore see different strings. Read the code once and check and send that same value.

The Next button's handling is split between onClick and verifyCode. onClick reads codeInput.getText().toString() as it stands and passes it to InputValidator.validateCode with R.string.user_code_error_toast. Only if that passes does it call verifyCode. verifyCode then reads the field again, trims it, and sends the trimmed value together with the token to validateOldPhoneNumber. The same input is read twice and normalised differently each time. What the local check approves is not exactly what reaches the server.

I want one method that owns the whole Next action. verifyCode reads and trims the field once, runs validateCode on that value, returns early when it is rejected, and otherwise sends the same string. onClick then only dispatches to verifyCode, as it already does for sendCode. I prefer this to passing the raw text from onClick into verifyCode. That approach would still leave two readings of the field with two different normalisations. Folding the check into verifyCode leaves one reading and one value. The comment about validateCode's toast moves along with the check so it stays next to the code it describes.

Take the field text " 1234 ". Today validateCode receives " 1234 ", which it may reject because of the spaces, while the server would receive "1234". After the change both the check and the request use "1234". Take an empty field. Today and after the change, validateCode receives "" and presumably shows the toast, and no request is made. The success path does not change: goToSecondStep still runs only when validateOldPhoneNumber reports success.

The one difference a user can notice is whitespace around a code. Such a code is now checked in its trimmed form, exactly as it is sent. How validateCode treats leading or trailing spaces still has to be checked, but it is probably a length or digit check, so this only makes it more lenient toward stray spaces. A test should enter a padded valid code and assert that the request goes out with the trimmed value. A second test should enter an empty code and assert that the toast appears and validateOldPhoneNumber is not called.

@@ -68,8 +68,13 @@
     }
 
     private void verifyCode() {
+        final String code=codeInput.getText().toString().trim();
+        // validateCode gets the toast message to show when the code is rejected; only a
+        // code that passes is sent to the server, and the same trimmed value is checked and sent.
+        if (!InputValidator.validateCode(this, code, R.string.user_code_error_toast)) {
+            return;
+        }
         String token= PrefsHelper.getToken(this);
-        final String code=codeInput.getText().toString().trim();
         accountManager .validateOldPhoneNumber(this,token, code,
                 new ResponseCallback() {
                     @Override
@@ -119,12 +124,7 @@
                 sendCode();
                 break;
             case R.id.next_btn:
-                // validateCode gets the toast message to show when the code is rejected; only a
-                // code that passes is sent to the server.
-                if (InputValidator.validateCode(this,
-                        codeInput.getText().toString(),R.string.user_code_error_toast)){
-                    verifyCode();
-                }
+                verifyCode();
                 break;
         }
     }
